The live config listener only accepts settings stored with their exact types. When someone edits the config document by hand and enters windowSeconds, timeoutSeconds or radiusMeters as text such as "30", or enabled as the text "true", the update is silently dropped and the app keeps the old value. Nothing shows why. Text that holds a clean number, or true or false in any case, should be applied the same way as the typed value. Anything else should still be ignored. The number parsing is also copied three times across the branches, and it should be written once.

Today each branch of `onEvent` pulls its field out of the snapshot map and keeps it only when it passes an `instanceof` check. Window and timeout must be a `Number`. Radius must be a `Number`. Enabled must be a `Boolean`. The comment in the default branch states this directly: a number or a string under enabled is ignored. The header comment says the same thing for all fields, so fields of the wrong type leave the previous setting or the default in place.

That is safe, but it is unforgiving in a place where values are often typed by hand. A document field edited in a console is easily saved as a string. If windowSeconds is the string "30", `windowValue instanceof Number` is false, `number` stays null, and `RemoteConfig.windowSeconds` never changes. An enabled value of "false" is just as invisible. The operator believes the feature is switched off, but the listener never switches it. Nothing is logged, so the mismatch only shows up in behaviour.

I want text that holds a real number or a real boolean to be treated like the typed value, and everything else to keep being ignored. The existing type check is already the gate for every field, so the natural place to widen it is the extraction step, not the places where values are stored. The clamping of window and timeout and the positive-only rule for radius should keep working on whatever `Number` comes out.

The extraction code is the same block, nearly word for word, in case 0, case 1 and the radius part of the default branch. Each one reads the key, declares `number`, and sets it from an `instanceof Number` check or to null. Adding string parsing to that block three times would triple the copies and invite drift. So I pull it into one private static helper that takes the map and the key and returns a `Number` or null. A second helper does the same for enabled and returns a `Boolean` or null. After that, each branch reads as "get the value, and if it is there, apply the rule". The clamp and positivity checks stay exactly where they are.

For numbers, a `Number` field is returned untouched, so every value that works today gives the same result. A `String` is trimmed. If it is empty it gives null. Otherwise I try `Long.parseLong` first, so "30" becomes the exact long 30 rather than passing through a double. If that fails I try `Double.parseDouble`, so "12.7" or "50.5" still work. Any other type, such as a map, a list or a Boolean, gives null as before.

`Double.parseDouble` also accepts the words NaN and Infinity. A Firestore number field can rarely carry those, but text can carry them easily, and an infinite radius would pass the `doubleValue > 0.0` check in the default branch. So the helper rejects parsed text that is NaN or infinite. I keep that rule to parsed strings only. Numeric fields keep their current handling, because the task is about accepting text, not about changing what typed numbers do.

For enabled, a `Boolean` is returned as is. A string counts only when, after trimming, it equals "true" or "false" ignoring case. I deliberately do not treat "1", "yes" or numbers as booleans. Those guesses go beyond what the document literally says, and a wrong guess here flips a feature on or off. The comment in the default branch that says any string is ignored becomes false, so I rewrite it to describe the new rule.

Here are two examples. With windowSeconds set to the string "12.7", the present code skips the update entirely. With the helper, `Long.parseLong` fails and `Double.parseDouble` gives 12.7. `longValue` then truncates it to 12, and the clamp leaves 12, which matches what the typed number 12.7 does. With radiusMeters set to the string "0", the present code ignores it because it is not a `Number`. The new code parses it to the long 0, and `doubleValue > 0.0` is false, so the radius is kept, as the comment about zero radii says. The string "-5" for timeoutSeconds parses to -5 and clamps to 0, as the typed number would. The string "abc" still gives null and changes nothing.

A few edge cases need attention. A whole-number string too large for a long, such as twenty nines, fails `parseLong`, parses as a double around 1e20, and then `longValue` saturates to `Long.MAX_VALUE`. That is the same as sending the typed double today, so I accept it. Whitespace such as " 30 " is trimmed and accepted. `parseDouble` also takes forms like "1e3", which is a finite number and fine to apply. The raw `Map` type used throughout the file is kept in the helper signatures, so no new imports or generics are needed.

In the default branch I also untangle the declarations. Today `number` is declared up front as null with a comment explaining why, before enabled is even checked. With the helper, `number` is assigned directly from the radius key at the point of use, and the comment moves with it to say that a missing or non-numeric radius leaves it null. Enabled is applied first and radius second, exactly as now, so the order of writes to `RemoteConfig` does not change.

Outside the method, only the header comment needs updating. It currently says fields of the wrong type are ignored, and it should now say which text forms are accepted. The constructor, the public `kind` field and the `onEvent` signature stay as they are, so the Kotlin code that registers listeners with kinds 0, 1 and 2 is unaffected. The stored document format is not changed either. Typed fields keep working, and only previously ignored text now takes effect.

A test should pin down several behaviours for each kind. Typed numbers and booleans behave as before. "30", " 30 " and "12.7" apply as 30, 30 and 12. "-5" clamps to 0 for window and timeout. "0" and "-1" leave the radius alone. "NaN", "Infinity", "" and "abc" change nothing. "TRUE" and "False" set enabled, while "1" and "yes" do not. An event with an error or a null snapshot is still ignored regardless of the field contents.

@@ -2,8 +2,9 @@
  * Applies live snapshot updates to the shared RemoteConfig values, and kind chooses which settings
  * one instance handles. Kind 0 updates windowSeconds, kind 1 updates timeoutSeconds, and any other
  * kind updates enabled and radiusMeters. Each branch ignores events that carry an error or no
- * snapshot, snapshots without data, and fields of the wrong type. A bad or missing value therefore
- * leaves the previous setting, or the default, in place.
+ * snapshot, snapshots without data, and fields of the wrong type. Numeric settings accept a number
+ * or text holding a finite number, and enabled accepts a Boolean or the text true or false in any
+ * case. A bad or missing value therefore leaves the previous setting, or the default, in place.
  */
 package app.driver2;
 
@@ -33,16 +34,10 @@
                 if (error == null && snapshot != null) {
                     Map map = snapshot.getData();
                     if (map != null) {
-                        Object windowValue = map.get("windowSeconds");
-                        Number number;
-                        if (windowValue instanceof Number) {
-                            number = (Number) windowValue;
-                        } else {
-                            number = null;
-                        }
+                        Number number = readNumber(map, "windowSeconds");
                         if (number != null) {
                             // longValue truncates fractions and negatives clamp to 0, so 12.7
-                            // stores 12 and -5 stores 0.
+                            // stores 12 and -5 stores 0, whether typed or given as text.
                             long longValue = number.longValue();
                             RemoteConfig.windowSeconds.set(longValue < 0L ? 0L : longValue);
                         }
@@ -53,13 +48,7 @@
                 if (error == null && snapshot != null) {
                     Map map = snapshot.getData();
                     if (map != null) {
-                        Object timeoutValue = map.get("timeoutSeconds");
-                        Number number;
-                        if (timeoutValue instanceof Number) {
-                            number = (Number) timeoutValue;
-                        } else {
-                            number = null;
-                        }
+                        Number number = readNumber(map, "timeoutSeconds");
                         if (number != null) {
                             long longValue = number.longValue();
                             // Same clamp as the window value: a negative timeout becomes 0 instead
@@ -73,25 +62,15 @@
                 if (error == null && snapshot != null) {
                     Map map = snapshot.getData();
                     if (map != null) {
-                        Object enabledValue = map.get("enabled");
-                        // number starts null, so a missing or non-numeric radiusMeters skips the
-                        // radius update.
-                        Number number = null;
-                        Boolean enabled;
-                        // Only a real Boolean counts; a number or a string under enabled is
-                        // ignored.
-                        if (enabledValue instanceof Boolean) {
-                            enabled = (Boolean) enabledValue;
-                        } else {
-                            enabled = null;
-                        }
+                        // A Boolean or the text true or false, in any case, counts; a number or
+                        // any other string under enabled is ignored.
+                        Boolean enabled = readBoolean(map, "enabled");
                         if (enabled != null) {
                             RemoteConfig.enabled = enabled;
                         }
-                        Object radiusValue = map.get("radiusMeters");
-                        if (radiusValue instanceof Number) {
-                            number = (Number) radiusValue;
-                        }
+                        // A missing or non-numeric radiusMeters leaves number null and skips the
+                        // radius update.
+                        Number number = readNumber(map, "radiusMeters");
                         if (number != null) {
                             double doubleValue = number.doubleValue();
                             // Zero and negative radii are rejected rather than clamped, so 0 keeps
@@ -105,4 +84,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric setting. A Number is returned as it is. A string is trimmed and parsed as a
+     * whole number first and as a decimal otherwise; text that is not a finite number gives null,
+     * as does any other type.
+     */
+    private static Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean setting. A Boolean is returned as it is; a string counts only when it is
+     * true or false after trimming, ignoring case. Anything else gives null.
+     */
+    private static Boolean readBoolean(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
